A module's battery capacity reads 0 both when it was never reported and when the battery is truly empty. Code that shows or acts on capacity cannot tell these apart. It should be able to ask whether a capacity was actually given, so a missing reading is not taken for a flat battery.

Every other reading in this bean is a String, so an unset value comes back as null and callers can tell it was never filled in. `batteryCapacity` is the one exception. It is a primitive int, and the comment on it says plainly that it reads 0 when never set, which cannot be told apart from a real zero capacity. A module that was built but never given a capacity therefore looks exactly like one that reported an empty battery. Anything that warns on low charge would raise a false alarm for the first case.

The obvious alternative is to change the field to Integer so that "unset" becomes null. That would change the return type of `getBatteryCapacity` and break every caller that assigns the result to an int or compares it arithmetically. It would also change the serialized field type. The comment on `serialVersionUID` warns that a type change can break compatibility with earlier serialized instances. So I keep the int and its accessors exactly as they are. I add a boolean flag that `setBatteryCapacity` turns on, plus a query method for it. I name the query `hasBatteryCapacity` rather than using an `is`/`get` form, so it does not look like one more bean property to tools that read getters.

Under both the present and the new code, a fresh module gives `getBatteryCapacity()` 0. Under the new code, `hasBatteryCapacity()` on that fresh module is false. After `setBatteryCapacity(0)` the getter still gives 0, but the query gives true. After `setBatteryCapacity(85)` the getter gives 85 and the query gives true. Once set, the flag stays set, because the int has no way to go back to "unknown".

Adding a field keeps `serialVersionUID` valid, since adding fields is a compatible change. However, instances serialized before this flag existed will deserialize with it false even if they carried a real capacity. I note that next to the field. The old comment on `batteryCapacity` becomes false and needs rewording. A test should pin three things: the query is false on a new instance, it is true after setting 0, and the getter's values are unchanged.

@@ -70,10 +70,16 @@
     private String negativeBatteryVoltage;   //负极电池电压
     private String negativeBatteryCurrent;   //负极电池电流
     /**
-     * The only numeric reading; as a primitive int it reads 0 when never set, which cannot be told
-     * apart from a real zero capacity.
+     * The only numeric reading; as a primitive int it reads 0 when never set, so
+     * batteryCapacitySet records whether a value was ever given, telling an unset capacity apart
+     * from a real zero.
      */
     private int batteryCapacity;    //电池容量
+    /**
+     * True once setBatteryCapacity has been called; instances serialized before this field existed
+     * deserialize with it false.
+     */
+    private boolean batteryCapacitySet;
 
     /**
      * Plain getter and setter pairs follow; none of them validates, trims or copies its argument.
@@ -266,5 +272,13 @@
     }
     public void setBatteryCapacity(int batteryCapacity) {
         this.batteryCapacity = batteryCapacity;
+        this.batteryCapacitySet = true;
+    }
+    /**
+     * Tells whether a battery capacity was ever set on this module, so a 0 from
+     * getBatteryCapacity can be read as a real empty battery rather than a missing reading.
+     */
+    public boolean hasBatteryCapacity() {
+        return batteryCapacitySet;
     }
 }
